An invoice item's quantity can only be decoded when the tree holds it as a Long. A quantity stored as 3.0, or handed over as an Int, makes the whole decode fail with a ClassCastException, although the number is a perfectly good count. Please accept Int values, and Double values that are whole numbers an Int can hold. Long values must decode exactly as they do now, and a missing quantity must still give null. Anything else, such as 2.5 or a string, should still fail with a ClassCastException, but its message should say where in the tree the bad quantity sits.

The quantity is the one field that `decodeInvoiceItem` reads by itself. It walks `quantityPath` down from the root map and then applies `value as Long?` to whatever it finds. That cast is the only type check, and it asks about the box, not about the number. An Int 3 and a Double 3.0 both fail it, even though the target field is an `Int?` and both values fit it exactly.

The tree is plain maps and lists with `Any` values, so nothing in its type promises a Long. A writer that treats all numbers as floating point can plausibly leave a Double behind, and a tree built by hand in Kotlin will hold an Int as soon as someone writes a literal 3. I therefore want the decoder to judge the value, while still refusing anything that is not a count.

The shortest fix would be to cast to `Number` and call `toInt()`. I reject it because `toInt()` on a Double drops the fraction without a word, so 2.5 would become 2 on an invoice. That is worse than the present exception. Rounding has the same fault. Instead, I convert the Double to an Int, convert it back and compare the two. If they differ, the value is refused. This one comparison covers fractions, values beyond the Int range, which `toInt()` clamps, and NaN, which `toInt()` turns into 0 and which never equals anything. A negative zero passes and gives 0, because I hold the value in a variable declared as `Double`, so the comparison follows the floating-point rules.

The Long branch needs care, because it wraps today: 5000000000 becomes 705032704. That is questionable, but it is what callers get now, so I keep `toInt()` there and keep the comment that explains it. The result is a small asymmetry, since a Double of 5000000000.0 is refused while the Long wraps. Doubles have never decoded here, so being strict with them takes nothing away from anyone, and I see no reason to copy the wrapping into a new case.

Take a quantity of 3.0. The present cast throws, so no item is produced at all; with the new branch, `toInt()` gives 3, `3.toDouble()` equals 3.0, and the item gets quantity 3. Take 2.5 at `items`, index 2. It throws today and still throws afterwards, because 2.0 differs from 2.5, but the message now reads "Quantity at items.2.quantity cannot be read as an Int: 2.5 (Double)".

The location in the message matters because the header comment says that the map and array variants decode each entry from the root. One bad entry in a long list therefore probably stops the whole list, and a plain cast failure names two classes but no position. `quantityPath` already holds the answer, so I join its keys and indexes with dots. I keep the exception type as `ClassCastException`, so a caller that catches it today still does; only the text is different.

The conversion and the error go into two private functions below `decodeInvoiceItem`, which leaves the decoder with a null check and one call. A null at the end of the walk never reaches the conversion, so `quantity` keeps its initial null as before. Other number types, such as Float or Short, fall into the `else` branch and are refused, as they are by the cast; I see no need to widen the rule to them now. The header comment and the comment above `quantityPath` should state the new rule too.

A test should pin down that Long 3, Int 3 and Double 3.0 all give 3, that a missing or null quantity gives null, and that Long 5000000000 still gives 705032704. It should also check that 2.5, NaN, 5000000000.0 and the string "3" each throw `ClassCastException`, with the dotted path in the message for an item that sits inside a list.

@@ -1,8 +1,9 @@
 /*
  * Decodes InvoiceItem values from the same map-and-list tree by field path. The description,
  * amount and type fields go to their own decoders. The quantity field is read here by walking the
- * path by hand. The map and array variants find the container at the path and decode each entry
- * from the root map, with the key or index added to the path.
+ * path by hand, and may be a Long, an Int or a Double that holds a whole number. The map and array
+ * variants find the container at the path and decode each entry from the root map, with the key or
+ * index added to the path.
  */
 package com.torrivan.grid.firemodel
 
@@ -13,7 +14,8 @@
 fun decodeInvoiceItem(from: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): InvoiceItem {
     val description = decodeLocalizedString(from, fieldPath plus Key("description"))
 
-    // Quantity stays null when the root or any level of its path is missing.
+    // Quantity stays null when the root or any level of its path is missing. A value that is
+    // present but cannot be read as an Int throws.
     val quantityPath = fieldPath plus Key("quantity")
     var quantity: Int? = null
     if (from != null) {
@@ -28,12 +30,8 @@
             }
         }
 
-        // Only Long is accepted, and any other boxed number, such as a Double, makes this cast
-        // throw.
-        val number = value as Long?
-        if (number != null) {
-            // toInt keeps the low 32 bits, so 5000000000 becomes 705032704.
-            quantity = number.toInt()
+        if (value != null) {
+            quantity = decodeInvoiceItemQuantity(value, quantityPath)
         }
     }
 
@@ -43,6 +41,37 @@
         amount = decodeCurrency(from, fieldPath plus Key("amount")),
         type = decodeInvoiceItemType(from, fieldPath plus Key("type"))
     )
+}
+
+private fun decodeInvoiceItemQuantity(value: Any, path: Array<FiremodelFieldPath>): Int = when (value) {
+    // toInt keeps the low 32 bits, so 5000000000 becomes 705032704.
+    is Long -> value.toInt()
+    is Int -> value
+    is Double -> {
+        // toInt drops a fraction, clamps large values and turns NaN into 0, so converting back
+        // and comparing finds all three.
+        val number: Double = value
+        val whole = number.toInt()
+        if (whole.toDouble() != number) throw invalidQuantity(value, path)
+        whole
+    }
+    else -> throw invalidQuantity(value, path)
+}
+
+private fun invalidQuantity(value: Any, path: Array<FiremodelFieldPath>): ClassCastException {
+    // The path is written with dots, as in items.2.quantity
+    val location = StringBuilder()
+    for (element in path) {
+        if (location.isNotEmpty()) location.append('.')
+
+        when (element) {
+            is Index -> location.append(element.index)
+            is Key -> location.append(element.key)
+        }
+    }
+
+    val type = value.javaClass.simpleName
+    return ClassCastException("Quantity at $location cannot be read as an Int: $value ($type)")
 }
 
 @Suppress("UNCHECKED_CAST")
